Working out the displayed value from a photo's score takes far more code than the arithmetic needs. It uses decimal objects, a rounding step that never changes a result, and a reassigned variable. Make this calculation easy to read, with every displayed value staying the same.

For a similar photo, the present code wraps `persent` in a `BigDecimal`, divides it by 10, sets the scale to 2 with `ROUND_HALF_UP`, converts the result to a double, and then reassigns the variable through an `if` to apply the 1.0 floor. The branch for scores above 100 repeats the same chain with 100 as the divisor. The rule itself is one division and, in the first case, a minimum, but the reader has to work through several steps to find it.

The rounding has no work to do. `persent` is presumably an `Int`, since it is widened with `toDouble()` before use. A whole number divided by 10 has at most one decimal place, and divided by 100 at most two, so setting the scale to 2 never discards a digit. I considered moving the chain into a shared helper that takes the divisor, but that would keep a rounding step that does nothing. Plain division by `10.0` or `100.0` yields the double nearest to the exact quotient, which is also what the `BigDecimal` conversion yields. `coerceAtLeast(1.0)` then states the floor directly.

With a similar photo and a score of 87, the present lines compute 8.70 and store 8.7, and `87 / 10.0` also stores 8.7. A score of 5 gives 0.5 before the floor and 1.0 after it in both forms. For a photo that is not similar, a score of 250 gives 2.5 either way. A score of 10 on a similar photo lands exactly on the floor and stays 1.0.

The divisors have to be floating-point literals, because integer division would turn 87 into 8. The `BigDecimal` import goes away with its uses, and the comment that mentions half-up rounding has to change too. A test should pin down similar scores of 5, 10 and 87, and scores of 101 and 250 for photos that are not similar, checking both `sourceid` and `value`.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.math.BigDecimal
 import org.json.JSONObject
 
 class HomePhotoViewModel(application: Application) :
@@ -195,20 +194,12 @@
                             val ad_path = root.optString("ad_path")
                             entity.adpath = ad_path
                             // For a similar photo, the shown value is score_percent divided by 10,
-                            // rounded half-up to two places, with a floor of 1.0. For example, 87
-                            // gives 8.7, and 5 gives 0.5, which becomes 1.0.
+                            // with a floor of 1.0. For example, 87 gives 8.7, and 5 gives 0.5,
+                            // which becomes 1.0.
                             if (isSame) {
                                 //低于1.0时展示固定的1.0
-                                var bigDecimal = BigDecimal(persent.toDouble()).divide(BigDecimal(10))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toDouble()
-                                bigDecimal = if (bigDecimal < 1) {
-                                    1.0
-                                } else {
-                                    bigDecimal
-                                }
                                 entity.sourceid = R.string.home_photo_price_persent
-                                entity.value = bigDecimal
+                                entity.value = (persent / 10.0).coerceAtLeast(1.0)
                             } else if (persent < 100) {
                                 // A dissimilar photo scoring under 100 uses this string and sets
                                 // no value.
@@ -217,11 +208,8 @@
                                 // A score above 100 is shown divided by 100, so 250 gives 2.5. A
                                 // score of exactly 100 matches neither branch, so sourceid and
                                 // value keep their defaults.
-                                val bigDecimal = BigDecimal(persent.toDouble()).divide(BigDecimal(100))
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toDouble()
                                 entity.sourceid = R.string.home_photo_price_plus
-                                entity.value = bigDecimal
+                                entity.value = persent / 100.0
                             }
                             // LiveData.setValue must run on the main thread and throws otherwise.
                             postImageLiveData.setValue(entity)
